A stock detail response can only be parcelled if its stock list is a java.util.ArrayList or null. The field is declared as a plain List and the setter accepts any List. Yet parcelling casts it to ArrayList, so a list built with Arrays.asList, Collections.emptyList or a LinkedList throws a ClassCastException when the response is handed to another component. Parcelling should accept any List the setter accepts. The data should reach the Bundle under the same keys as today, so the parcelled form stays the same. The reading side should stay tied to the writing side, so the two cannot drift apart.

Today writeToParcel builds one Bundle. It puts the response status, time, image URL and content under keys that spell the field names. It then stores the stock list with putParcelableArrayList, after casting this.stocks to ArrayList<StocksList>. The field comment admits the limit: any list set here must be an ArrayList or null. Nothing enforces that. setStocks takes a List<StocksList>, and getStocks hands out a List. The stock detail activity reads the list back only as a List, and the protocol implementation that builds these responses has no reason to know about the limit.

The failure is concrete. Take a response whose stocks were set to Collections.emptyList(). The cast in writeToParcel fails, because the empty list singleton is not a java.util.ArrayList, and parcelling throws a ClassCastException before anything is written. The same happens with Arrays.asList(a, b). Its class is a private nested list inside Arrays, not java.util.ArrayList, so that two-element list also dies at the cast. A null list casts fine and is stored as null, and a real ArrayList passes too. Those are the only two cases that work now.

I see two ways to fix this. The first is to make setStocks copy whatever it receives into an ArrayList. That keeps the cast safe, but it changes what callers get. Code that sets a list and then keeps adding to it would no longer see those additions in getStocks, and getStocks would stop returning the instance that was set. The second way leaves the field alone and turns the list into an ArrayList only at the moment it goes into the Bundle. I take the second way. It touches only the parcelling path, and in-memory behaviour stays exactly as it is.

A small private static helper does the conversion. Null stays null, because putParcelableArrayList already stores null as null and the read side then gives back null. An ArrayList is passed through unchanged, so the common case costs nothing extra. Any other List is copied into a new ArrayList<StocksList> with the same elements in the same order. With that helper, Collections.emptyList() goes into the Bundle as an empty ArrayList and comes back as an empty list. Arrays.asList(a, b) goes in as a two-element ArrayList and comes back as two StocksList entries. The cast that remains sits behind an instanceof check, so it cannot fail.

While I am rebuilding this path, I also want the write and read sides to stop repeating the key strings separately. Right now "stocks", "responseStatus" and the rest are spelled once in writeToParcel and again in createFromParcel. A typo on either side would silently give a null field after unparcelling. I introduce private constants for the five keys. Their values are exactly the current strings, so a Bundle written by the new code has the same layout as before. Nothing that reads or writes these parcels across processes of the app sees a difference.

The reading logic moves out of the anonymous Creator into a private constructor that takes the Bundle. That constructor sits next to the fields, and it still fills them through the setters, which keeps the file's header description true. The Creator keeps reading the Bundle with its own class loader, so ResponseStatus and the StocksList elements are rebuilt as before. When readBundle returns null, the Creator still returns a response with every field null.

Adding any constructor removes the implicit no-argument one. The protocol implementation very probably creates responses with new StockDetailResponse(), so I declare a public empty constructor explicitly. That keeps every existing caller compiling.

Two comments become false and need mending. The field comment on stocks must now say that any List may be set and that writeToParcel copies it when it is not an ArrayList. The comment in createFromParcel says that the ArrayList coming back "passes the cast in writeToParcel". That stops being the point, since writeToParcel no longer depends on the list type. It should simply say that the list comes back as an ArrayList whatever type was written. The comment on putParcelableArrayList, about elements having to be Parcelable and null being stored as null, stays true.

Edge cases: a list that contains null elements is copied with its nulls intact, and putParcelableArrayList handles null entries as it does today. An ArrayList subclass passes the instanceof check and is written without a copy, as before. Any list is read fully once during the copy. A list that changes concurrently could fail at that point, but it would equally fail while the Bundle iterates it today. The cast to ArrayList<StocksList> raises no unchecked warning, just as the old unconditional cast raised none.

Callers see no change in what they get. getContent, getImgUrl and getStocks return what was set. getResponseStatus, which the async task dereferences for status and statusInfo, is still restored from the same key. The only observable difference is that parcelling a response whose list is not an ArrayList now succeeds instead of throwing.

A test should round-trip responses through a Parcel. The stock lists to cover are Collections.emptyList(), Arrays.asList with two elements, a LinkedList, an ArrayList and null. Each case should check that the list comes back with the same size and element order, or as null. Every case should also confirm that the other four fields survive unchanged. A second write of an already unparcelled response should also succeed, and a parcel carrying a null bundle should still yield an all-null response.

@@ -17,15 +17,37 @@
 import java.util.List;
 
 public class StockDetailResponse implements Parcelable {
+	/** Bundle keys shared by writeToParcel and CREATOR; the values are the field names. */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_STOCKS = "stocks";
+	
 	private ResponseStatus responseStatus;
 	private String time;
 	private String imgUrl;
 	private String content;
 	/**
-	 * Declared as List but parcelled with a cast to ArrayList, so any list set here must be an
-	 * ArrayList or null.
+	 * Any List implementation or null may be set here; writeToParcel copies the list into an
+	 * ArrayList when it is not one already.
 	 */
 	private List<StocksList> stocks;
+	
+	public StockDetailResponse() {
+	}
+	
+	/**
+	 * Rebuilds a response from a Bundle written by writeToParcel, reading each key back through
+	 * the setters.
+	 */
+	private StockDetailResponse(Bundle bundle) {
+		setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+		setTime(bundle.getString(KEY_TIME));
+		setImgUrl(bundle.getString(KEY_IMG_URL));
+		setContent(bundle.getString(KEY_CONTENT));
+		setStocks(bundle.<StocksList>getParcelableArrayList(KEY_STOCKS));
+	}
 	
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -58,39 +80,47 @@
 		this.stocks = stocks;
 	}
 	
+	/**
+	 * Returns null for null, the list itself when it already is an ArrayList, and a copy with the
+	 * same elements in the same order otherwise, so any List can be written to a Bundle.
+	 */
+	private static ArrayList<StocksList> toArrayList(List<StocksList> list) {
+		if(null == list){
+			return null;
+		}
+		if(list instanceof ArrayList){
+			return (ArrayList<StocksList>)list;
+		}
+		return new ArrayList<StocksList>(list);
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", this.responseStatus);
-		bundle.putString("time", this.time);
-		bundle.putString("imgUrl", this.imgUrl);
-		bundle.putString("content", this.content);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, this.responseStatus);
+		bundle.putString(KEY_TIME, this.time);
+		bundle.putString(KEY_IMG_URL, this.imgUrl);
+		bundle.putString(KEY_CONTENT, this.content);
 		// putParcelableArrayList requires StocksList elements to be Parcelable; a null list is
 		// stored as null.
-		bundle.putParcelableArrayList("stocks", (ArrayList<StocksList>)this.stocks);
+		bundle.putParcelableArrayList(KEY_STOCKS, toArrayList(this.stocks));
 		dest.writeBundle(bundle);
 	}
 	
 	public static final Creator<StockDetailResponse> CREATOR = new Creator<StockDetailResponse>(){
 
 		public StockDetailResponse createFromParcel(Parcel source) {
-			StockDetailResponse response = new StockDetailResponse();
 			// The anonymous Creator's class loader is used to rebuild ResponseStatus and the
 			// StocksList elements.
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			if(null != bundle){
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				response.setTime(bundle.getString("time"));
-				response.setImgUrl(bundle.getString("imgUrl"));
-				response.setContent(bundle.getString("content"));
-				// The list comes back as an ArrayList, so parcelling an unparcelled response again
-				// passes the cast in writeToParcel.
-				response.setStocks(bundle.<StocksList>getParcelableArrayList("stocks"));
+			if(null == bundle){
+				return new StockDetailResponse();
 			}
-			return response;
+			// The list comes back as an ArrayList whatever List type was written.
+			return new StockDetailResponse(bundle);
 		}
 
 		public StockDetailResponse[] newArray(int size) {
